Sorting comments by likes or by rating gives an order for tied comments that depends on whatever order the list happened to be in before. Pick "newest", then "most rated", and two comments with the same rating show up one way. Pick "most liked" first and they can show up the other way. The same goes for comments posted at the same moment under "newest". Each comment sort should give one predictable order no matter what was chosen before. Ties under likes or rating should fall back to the newest comment first, and ties under date to the most liked.

When the comments menu is used (menuType 0), the listener picks one of four comparators: NewestComparator, MostLikeComparator, HighestRateComparator or LowestRateComparator. It copies commentsActivity.commentList into an array, sorts that array with Arrays.sort and passes the result to updateCommentList. The comment above the sort call says it plainly: Arrays.sort on objects is stable, so comments with equal keys keep their current relative order. It even gives the example of two comments rated 4 staying as they were.

That stability is where the problem comes from. The "current relative order" is not fixed. The activity probably shows whatever updateCommentList last received, and commentList may or may not follow each re-sort. Either way, ties come out in an order that depends on something the user cannot see. Comparing the rating, like count or date alone leaves a large share of comments tied, because ratings only take a few values and many comments have zero likes. So the visible order inside each rating band is effectively arbitrary, and picking the same menu item at different times can give different results.

What I want is a second key for every sort, used only when the first key ties. For the three non-date sorts the natural second key is recency, which is what NewestComparator already provides. A user sorting by rating most likely wants the freshest opinion at the top of each rating band. For the newest sort, the date is already the main key and ties only happen for comments with the same timestamp. Falling back to MostLikeComparator there is a reasonable choice and keeps all four sorts symmetric. If a pair ties on both keys, the stable sort still keeps their relative order, and nothing can be done about that without a third key that serves no visible purpose.

One option is Comparator.thenComparing, which would give the same result in one call. It is a default method, though, and depending on the app's minimum API level it may not be available on every device this code runs on. The file also works with raw Comparator values throughout. A small private nested class that holds a primary and a secondary comparator and consults the secondary only when the primary returns 0 avoids the API-level question entirely. It fits the raw-typed style the comparators are already used in, and it is easy to read. It implements Comparator<Object>, and its compare method calls the two raw comparators with an unchecked suppression, which matches how Arrays.sort is already called here with a raw comparator.

Another option is to leave the comparators alone and fix the order before sorting, for example by sorting by date first and then by the chosen key, relying on stability. That means two passes, and the intent is hidden in the order of calls. It is exactly the kind of implicit dependence on previous order that causes the trouble now. An explicit tie-break states the rule where the comparator is chosen.

I keep each case self-contained: every branch still assigns collection and comparator, and only the comparator expression changes to wrap the existing comparator together with its fallback. The diamond on the inner comparators stays. Passed to raw Comparator parameters, it infers Object, just as assigning to the raw local does today. The default branch still returns false for unknown items, so clicks outside the four choices are still not consumed.

The short-list path does not change. When collection.size() is 1 or less, the list is copied with CollectionsKt.toList and no comparator is used, so wrapping has no effect there. For larger lists the array is still sorted as a separate copy, so commentList keeps its own order as before. Only the content of the list handed to updateCommentList differs, and only for tied elements.

To check the behaviour with an example, take two comments A and B, both rated 4, where B was posted later, and suppose the array is currently [A, B]. Under the present lines, HighestRateComparator returns 0 for the pair, so the stable sort leaves [A, B]. If the array had been [B, A], it would stay [B, A]. With the tie-break, HighestRateComparator still returns 0 and NewestComparator then decides. Assuming it puts the more recent comment first, as its name and the menu label suggest, both starting orders give [B, A]. The same holds for LowestRateComparator and MostLikeComparator with equal like counts.

For the date sort, take two comments C and D with the same timestamp, where D has more likes. Today they keep whatever order they had. With the fallback, MostLikeComparator decides, and D comes first, probably, if that comparator orders by descending likes as its menu label implies. Comments whose dates differ are ordered exactly as before, because the secondary comparator is never consulted when the primary is non-zero.

The book branch is untouched. Book sorting is a server-side request with a sort key, and the order of ties there is the server's concern. The keys "date_desc", "price_desc", "price_asc" and "date_asc" are part of a request format the server relies on, so they must not change. Clearing loadedBooks, notifying the adapter, showing filterProgressBar and starting BooksLoadTask all stay as they are.

Two comments become false and need mending. The file header says comment sorting uses one of the four comparators. It should now say that ties under the chosen comparator are broken by a second one. The comment above Arrays.sort says equal keys keep their current relative order and uses the rated-4 example to show they stay as they were. That is now only true for comments that tie on both keys, and the rated-4 example should instead say the newer one comes first.

Callers construct the listener with an activity and a menu type, either 0 for comments or 1 for books, and nothing about the constructor or the public fields changes. What callers will notice is the order of tied comments after a comment sort, which is the point of the change. Nothing else in the return values changes: true for the four handled items, false otherwise.

A test should pin down that the result no longer depends on input order. Sorting [A, B] and [B, A] with the rating choice, where A and B share a rating and differ in date, should give the same list, with the newer comment first. A second case should check that comments with different ratings are still ordered only by rating, even when dates point the other way. That shows the secondary key is only consulted on ties. A third case should check the date sort with equal timestamps and different like counts. Finally, a pair tied on both keys should keep its input order, confirming the sort is still stable.

I also want the nested comparator to be generic enough that the rate and like sorts all reuse it, rather than writing three near-identical comparator classes. Keeping it private and static keeps it out of the listener's public surface, so nothing elsewhere in the program can start depending on it by accident.

@@ -2,7 +2,8 @@
  * Handles sort choices from two popup menus, picked by menuType. Type 0 reorders the comments
  * already loaded in CommentsActivity, in memory; any other type reloads the book list of
  * BooksActivity from the server with a sort key. Comment sorting copies commentList, sorts the
- * copy with one of the four comparators and hands the result to updateCommentList. Book sorting
+ * copy with one of the four comparators, breaking ties with a second comparator so the result
+ * does not depend on the previous order, and hands the result to updateCommentList. Book sorting
  * clears the loaded books, refreshes the adapter, shows the filter progress bar and starts
  * BooksLoadTask on a new thread.
  */
@@ -54,22 +55,30 @@
                 switch (item.getItemId()) {
                     case R.id.item_sort_newest: {
                         collection = commentsActivity.commentList;
-                        comparator = new NewestComparator<>();
+                        // Comments with the same date fall back to the most liked first.
+                        comparator = new TieBreakComparator(
+                                new NewestComparator<>(), new MostLikeComparator<>());
                         break;
                     }
                     case R.id.item_sort_most_like: {
                         collection = commentsActivity.commentList;
-                        comparator = new MostLikeComparator<>();
+                        // Comments with the same number of likes fall back to the newest first.
+                        comparator = new TieBreakComparator(
+                                new MostLikeComparator<>(), new NewestComparator<>());
                         break;
                     }
                     case R.id.item_sort_most_rate: {
                         collection = commentsActivity.commentList;
-                        comparator = new HighestRateComparator<>();
+                        // Comments with the same rating fall back to the newest first.
+                        comparator = new TieBreakComparator(
+                                new HighestRateComparator<>(), new NewestComparator<>());
                         break;
                     }
                     case R.id.item_sort_lowest_rate: {
                         collection = commentsActivity.commentList;
-                        comparator = new LowestRateComparator<>();
+                        // Comments with the same rating fall back to the newest first.
+                        comparator = new TieBreakComparator(
+                                new LowestRateComparator<>(), new NewestComparator<>());
                         break;
                     }
                     // Items outside the four comment sort choices return false, so the click is
@@ -88,9 +97,11 @@
                     Object[] array = collection.toArray(new Object[0]);
                     Intrinsics.checkNotNullParameter(array, "<this>");
                     if (array.length > 1) {
-                        // Arrays.sort on objects is stable, so comments with equal keys keep their
-                        // current relative order. For example, two comments rated 4 stay as they
-                        // were under HighestRateComparator.
+                        // Ties under the chosen key are decided by its fallback comparator, so the
+                        // order no longer depends on the previous one. For example, of two
+                        // comments rated 4 under HighestRateComparator the newer comes first.
+                        // Arrays.sort on objects is stable, so only comments equal under both
+                        // comparators keep their current relative order.
                         Arrays.sort(array, comparator);
                     }
                     list = ArraysKt.asList(array);
@@ -142,6 +153,31 @@
     }
 
     /**
+     * Orders by a primary comparator and, only where it reports a tie, by a secondary one, so a
+     * comment sort gives the same result whatever order the comments had before. Elements that
+     * tie under both keep their relative order, because the sort that uses this is stable.
+     */
+    private static final class TieBreakComparator implements Comparator<Object> {
+        private final Comparator primary;
+        private final Comparator secondary;
+
+        TieBreakComparator(Comparator primary, Comparator secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            int result = this.primary.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return this.secondary.compare(first, second);
+        }
+    }
+
+    /**
      * The owner is cast in onMenuItemClick according to n, so the two arguments must agree.
      */
     public SortMenuListener(AppCompatActivity owner, int n) {
